When some of the files a user picks cannot be stored as attachments, they are left out without a word, so the user may believe everything was attached. Show an error naming the files that were not added, while the rest are still added as today.

storeAttachments calls writeFile for each picked file and queues it only when the returned attachmentId is above 0. Any other result falls past the if with nothing recorded, and the comment there says outright that no error is raised. The loop moves on, closeView and reload run, and the method returns as though the whole pick had succeeded. The only hint left to the user is a row that may be missing, which is easy to overlook in a large pick.

I want to collect the names that got no positive id and report them together once the loop is done. Throwing at the first one would be shorter, but it would cost the user the files that follow it, which are handled today. The method already declares IOException, so ending with one that carries the names fits its signature. Its caller probably already turns such a failure into the title and message the screen shows, and that is worth confirming. A separate output for refused files would need new wiring on the screen for the same effect.

Take a pick of a.jpg, b.jpg and c.jpg where writeFile returns 5, 0 and 7. Under the present lines a.jpg and c.jpg are queued and b.jpg vanishes silently. Under the new lines the same two are queued, closeView and reload run, and then an IOException with the message "b.jpg" leaves the method. If b.jpg and c.jpg both get 0, the message is "b.jpg, c.jpg".

The order matters: the exception has to come after closeView and reload, or the stored files would miss those steps. A pick where every id is positive, or an empty pick, ends normally as before. If writeFile itself throws, that exception still leaves the loop at once, and names gathered so far are not reported; I leave that case alone. A test should pin down the mixed pick: two addItem calls, one closeView, one refresh and one error with the refused name, plus no error when all ids are positive.

@@ -170,10 +170,13 @@
     /**
      * Files picked or shared for the owner become its attachments: each gets its row, then the
      * attachment workers copy its content into the documents folder and upload it; those of an owner
-     * not saved yet (id 0) are uploaded once it is saved and has them.
+     * not saved yet (id 0) are uploaded once it is saved and has them. Files that get no row are
+     * named in the message of an IOException, thrown after all the others have been queued.
      */
     private void storeAttachments(List uris) throws java.io.IOException {
         app.model.AttachmentParent parent = new app.model.AttachmentParent(this.entityId, this.entityType);
+        // Names of the picked files that could not be stored, in pick order.
+        List<String> notAdded = new java.util.ArrayList<>();
         for (Object item : uris) {
             android.net.Uri uri = (android.net.Uri) item;
             // File.getName keeps only the part after the last separator; a null last segment
@@ -186,17 +189,23 @@
             }
             java.io.File file = new java.io.File(app.attachment.list.AttachmentFiles.INSTANCE.getDocumentsDirectory(), name);
             int attachmentId = getAttachmentFileUseCase().writeFile(file, name, getAttachmentFileUseCase().getSize(uri), parent);
-            // Only a positive id is queued; any other result leaves the file unqueued and raises
-            // no error.
+            // Only a positive id is queued; any other result leaves the file unqueued, and its name
+            // is reported after the loop so that the remaining files are still added.
             if (attachmentId > 0) {
                 // The last argument is true when the owner is already saved (entityId above 0).
                 getAttachmentUseCase().addItem(new app.model2.AttachmentQueueItem(uri, file, attachmentId, this.entityId > 0));
+            } else {
+                notAdded.add(name);
             }
         }
         // Called once after the loop, even when no file was queued or the list was empty.
         getAttachmentUseCase().closeView();
         // The reload shows the new rows without waiting for a transfer callback.
         reload();
+        // Thrown last, so the files that were stored are already queued and shown.
+        if (!notAdded.isEmpty()) {
+            throw new java.io.IOException(android.text.TextUtils.join(", ", notAdded));
+        }
     }
 
     // Default-arguments constructor: bit n set in mask replaces argument n+1 with its default.
